When nm is run in verbose mode, each symbol record carries its location only as one combined text such as "/src/main.c:12". Every caller that wants to open the file or jump to the line has to split that text itself. It is easy to get this wrong for Windows paths that contain a drive-letter colon, or for text that does not end in a number. Records should offer the source path and the line number as separate values, with a clear "no line" value when nm gave none. The existing combined text and the printed form must stay as they are.

Today `parse` matches each nm line against a pattern whose fourth group is the optional trailing text after the symbol name. It trims that text and stores it unchanged in `NMRecord.sourceFile`. Only the `-l` flag, which is passed when `verbose` is true, makes nm append a location, so in verbose mode that field holds something like "/src/main.c:12". The comment above the pattern already uses this as its example. In non-verbose mode, group 4 is normally null, and so is `sourceFile`.

The record never splits the location. A caller that wants the path, to open an editor, or the line, to place a marker, has to find the separator itself. The obvious `split(":")` or `indexOf(':')` breaks as soon as the path carries a drive letter, for example "C:\src\main.c:12". The colon that matters is the last one, and only when digits follow it. This logic belongs to the record, because the record is the one place that knows the text came from nm's `-l` output.

I will give `NMRecord` two more public final fields. `sourcePath` is the text before the line number, and `line` is that number as an int. A constant `NO_LINE` with value -1 marks a missing line, and a small `hasLine()` makes the check readable. The split happens in the existing four-argument constructor, so nothing about how records are built changes. Test code and any other code that calls `new NMRecord(...)` keeps compiling and automatically gets the new values. `sourceFile` stays exactly as it is.

I considered changing the pattern to capture path and line as separate groups. That would tie the split to the regex, and records built directly through the constructor would not get it. It would also make the already long pattern harder to read, and a greedy path group next to a colon is easy to get subtly wrong. A separate helper, `lineSeparatorIndex`, keeps the rule in one readable place. It returns the index of the last colon only when that colon is not at position 0 and is followed by one to nine ASCII digits, and it returns -1 otherwise. The nine-digit cap means `Integer.parseInt` can never overflow, so the constructor needs no exception handling. The explicit '0' to '9' check avoids the other Unicode digits that `Character.isDigit` would accept.

There is a reason to require a colon after position 0. Text such as ":12" has no real path, so it is safer to keep the whole text as the path and report no line. That way, whenever `line` is set, `sourcePath` is non-empty. When there is no valid suffix at all, `sourcePath` equals `sourceFile` and `line` is `NO_LINE`. For a non-verbose record both `sourceFile` and `sourcePath` are null, and `line` is `NO_LINE`.

Take the line "08000188 T main /src/main.c:12" from the pattern comment. Today it gives address "08000188", type "T", function "main" and sourceFile "/src/main.c:12", and nothing more. With the new fields the same record also has sourcePath "/src/main.c" and line 12, and `hasLine()` is true. For a verbose line whose trailing text is "C:\src\main.c:12", the last colon sits before "12", so sourcePath is "C:\src\main.c" and line is 12. The drive letter stays in the path.

Now take a trailing text that ends in a question mark, such as "??:?". The last colon is followed by "?", which is not a digit. So sourcePath is the whole "??:?" and line is `NO_LINE`, and nothing throws. A bare Windows path with no line, "C:\src\main.c", has its last colon at index 1, followed by a backslash, so it also stays whole. Line "0" is accepted as 0, because only -1 means absent.

I deliberately leave `toString` alone. The small command-line example prints the whole Optional, and therefore each record's `toString`, so adding the new fields there would change that output. The task asks only for the fields. Anyone who wants them printed can read them directly. `parse` itself, its return values, its console message for unmatched lines and its process cleanup all stay the same, and the cases where it returns an empty Optional are unchanged.

Some comments need updating. The header comment should say that records also offer path and line separately. The example comment above the pattern should show the split values for its own example. The comment about group 4 should note that the record does the split from the trimmed text. None of these comments become false otherwise, but they are where a reader would look first.

The Java final-field rules are satisfied. Both new fields are assigned exactly once on each branch of the constructor's if/else, so the compiler accepts them as definitely assigned. The helper is private static inside `NMRecord` and does not widen the public surface beyond the two fields, the constant and `hasLine()`.

A test should pin several things down. A verbose run on the test ELF should give the `run` symbol a non-null `sourcePath` that matches the start of its `sourceFile`, and a positive `line`. A non-verbose run should give null `sourcePath` and `NO_LINE` for every record. Direct constructor cases should cover "/src/main.c:12", the drive-letter path with and without a line, "??:?", ":12", a ten-digit suffix that must be rejected, and null. The existing assertions on empty and missing results must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the nm tool on an ELF file through the CDT process factory and turns its output into symbol
  * records. parse reads nm's standard output line by line and matches each line against a regex for
  * address, type letter, symbol name and an optional trailing part. Matched lines are collected,
- * and unmatched lines are printed and skipped. A launch or read failure yields an empty Optional.
+ * and unmatched lines are printed and skipped. When the trailing part ends in a colon and a line
+ * number, each record also offers the path and the line separately. A launch or read failure
+ * yields an empty Optional.
  * Once started, the process has its streams closed and is destroyed.
  */
 package com.st.stm32cube.ide.mcu.externaltools.oss.exposed;
@@ -23,6 +25,9 @@
 
 	public static class NMRecord {
 
+		// Value of line when nm reported no line number for the symbol.
+		public static final int NO_LINE = -1;
+
 		public final String address;
 
 		public final String type;
@@ -31,11 +36,30 @@
 
 		public final String sourceFile;
 
+		// The part of sourceFile before its line number, or the whole of sourceFile when it has no
+		// line number. Null when sourceFile is null.
+		public final String sourcePath;
+
+		// The line number at the end of sourceFile, or NO_LINE when there is none.
+		public final int line;
+
 		public NMRecord(String address, String type, String function, String sourceFile) {
 			this.address = address;
 			this.type = type;
 			this.function = function;
 			this.sourceFile = sourceFile;
+			int separator = lineSeparatorIndex(sourceFile);
+			if (separator < 0) {
+				this.sourcePath = sourceFile;
+				this.line = NO_LINE;
+			} else {
+				this.sourcePath = sourceFile.substring(0, separator);
+				this.line = Integer.parseInt(sourceFile.substring(separator + 1));
+			}
+		}
+
+		public boolean hasLine() {
+			return line != NO_LINE;
 		}
 
 		@Override
@@ -44,13 +68,33 @@
 					", function=" + function + ", sourceFile=" + sourceFile + "]";
 		}
 
+		// Index of the colon that separates a path from a decimal line number at the end of the
+		// text, or -1 when there is no such suffix. The last colon is taken so that a drive letter
+		// such as "C:" stays in the path.
+		private static int lineSeparatorIndex(String sourceFile) {
+			if (sourceFile == null)
+				return -1;
+			int colon = sourceFile.lastIndexOf(':');
+			int digits = sourceFile.length() - colon - 1;
+			// At most nine digits, so the number always fits in an int.
+			if (colon <= 0 || digits < 1 || digits > 9)
+				return -1;
+			for (int i = colon + 1; i < sourceFile.length(); i++) {
+				char c = sourceFile.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			return colon;
+		}
+
 	}
 
 	public static Optional<List<NMRecord>> parse(String nmPath, String elfPath, boolean verbose) {
 
 		Process nm = null;
 		// The address may be empty. For example, "08000188 T main /src/main.c:12" gives address
-		// 08000188, type T, function main and sourceFile "/src/main.c:12".
+		// 08000188, type T, function main and sourceFile "/src/main.c:12", which the record splits
+		// into sourcePath "/src/main.c" and line 12.
 		Pattern pattern = Pattern.compile("([0-9a-fA-F]*)\\s+([AaBbCDdGgIiNpRrSsTtUuVvWw\\-\\?])\\s+([0-9_A-Za-z$:~\\.]+)(\\s+.*)?");
 		try {
 			// The -l flag makes nm append source file and line, and only verbose passes it.
@@ -66,7 +110,7 @@
 					Matcher matcher = pattern.matcher(line);
 					if (matcher.matches()) {
 						// Group 4 keeps its leading whitespace and is null when nothing follows
-						// the name.
+						// the name. The record splits the trimmed text into path and line.
 						String file = matcher.group(4);
 						if (file != null)
 							file = file.trim();
